Reading a custom attribute mapping from JSON stops at the first bad required property. If a payload has a null id and also lacks mappedItemType and order, the error names only id, and the other two surface one at a time on later attempts. We want one JsonDataException that names every required property that is null or absent, in the entity's property order, including a null order or isRequired. A payload with a single such fault should be reported as before, except that a null order or isRequired should now read like any other null required property.

The reader in fromJson has two separate ways of complaining about required properties. While the object is being read, each of the six required branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor call throws Util.missingProperty for the first argument that is still null. Both are plain throws, so whichever comes first hides everything behind it.

That is reasonable when exactly one thing is wrong, but a payload with several faults has to be diagnosed in rounds. The second stage already holds everything it needs to say more: by the time the constructor arguments are evaluated the whole object has been consumed, and all six values are sitting in locals. It is only the evaluation order of the arguments that makes it report one name and stop.

Take an object with id set to null, attributeDefinitionId "a1", mappedItemId "m1" and isRequired true, and neither mappedItemType nor order. Under the present lines the null id throws immediately and nothing else is mentioned. Once the id is repaired, the next read gets to the constructor and throws for mappedItemType. Once that is supplied, a third read throws for order.

With the new lines, the null id is recorded under its name and the loop carries on. After endObject the check sees that id, mappedItemType and order are null, and throws a single JsonDataException. Its message begins with "Required properties null or missing: " and then joins three parts, the null report for id and the missing reports for mappedItemType and order. One read gives the full list.

I keep using Util.unexpectedNull and Util.missingProperty to make the individual errors instead of writing my own wording. The null error is created straight after the adapter returns null, which is the same moment as today, because it takes the reader as an argument and probably uses its current position in the text. Building it after endObject from a bare name would risk a less precise location. The missing errors are created after endObject, again as they are now.

When only one error is found, I return that exact exception with no wrapper. So an object that merely lacks order still produces the missingProperty error for order, and one with just a null id still produces the unexpectedNull error for id. Only with two or more faults does the combined text appear, and there I also attach the individual errors as suppressed exceptions so that a stack trace keeps each one.

The order and isRequired branches need special care. Their adapters are requested for Int::class.java and Boolean::class.java, which are the primitive types, and Moshi's built-in adapters for those probably refuse a JSON null themselves instead of returning null. If so, the elvis throw on those two branches is never reached, and a null order would still abort the read before anything could be collected. Wrapping both adapters with nullSafe() turns a JSON null into a Kotlin null, after which they behave like the string branches.

That has one effect a caller can notice even with a single fault: a null order or isRequired is now reported through Util.unexpectedNull, so its text probably differs from what the primitive adapter says. It is still a JsonDataException. I leave the string and mappedItemType adapters unwrapped, since a custom adapter registered with Moshi might map null to a real value for those, and forcing null safety on top would override it. The same thought applies in theory to a custom primitive adapter, but mapping null there is unlikely enough that I accept it.

Repeated names are the subtle case. Suppose id appears first as null and then as "x", with every other required property valid. Today the first occurrence throws. If I looked only at the final locals, the later value would win and the object would suddenly be accepted. That is why the recorded null errors take part in the final condition, and why the error builder looks in that map before it looks at the value. The object is still rejected, with the single null error for id. The opposite order, "x" and then null, is rejected too.

Keying the recorded errors by property name does two more jobs. It keeps a property that is null twice from being listed twice, and it keeps a null property from also being reported as missing, since its local is null as well. Walking the required values in their fixed order, and not in the order of the JSON, makes the combined message stable however the server arranges its keys.

I considered a bare list of names and a single new message, which would be shorter. It would lose the difference between null and absent, though, and those point to different causes on the sending side. I also considered collecting only the missing ones and leaving the immediate null throws alone, but then the example above would still need two reads, because the null id would hide the rest.

Continuing after a null does change what happens if something worse follows. With a null id and then text where order should be a number, the present lines report id and the new ones let the int adapter's exception out instead. Likewise, an object that is cut off after a null id would now end in the reader's own I/O error. I leave that as it is: a value that cannot be read leaves no dependable point to resume from, and the request is about null and absent properties only.

The final check is one condition that tests the recorded errors and all six locals. Written that way, Kotlin knows after the throw that each local is non-null, so the constructor arguments become plain names without double-bang operators. The valid path gains only an empty map and that condition; the map of required values is built only when the read is about to fail. The optional arguments to the constructor stay untouched, and they may still be null.

Tests should pin down the three-fault object, checking that id, mappedItemType and order all occur in the message in that order and that three suppressed errors are attached. They should cover a single missing order and a single null id, which must carry no combined prefix, and a null order together with a null isRequired, which must both be named. The repeated id in either order must still fail, and a complete object must still give the same entity. The header comment, the note on fromJson and the comments beside the required branches and the constructor describe the old stop-at-once behaviour, so they need to change too.

@@ -1,13 +1,14 @@
 /*
  * Moshi adapter that turns a JSON object into a CustomAttributeMappingEntity and back. fromJson
  * reads the properties in any order into local variables, then builds the entity once the object
- * ends, so a required property that is missing is reported only after the whole object has been
- * read. toJson writes the same fourteen names in a fixed order, each through the adapter that
- * matches the property's type.
+ * ends, so required properties that are null or missing are reported only after the whole object
+ * has been read, all of them in one JsonDataException. toJson writes the same fourteen names in a
+ * fixed order, each through the adapter that matches the property's type.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.customattributes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,9 +42,15 @@
     private val mappedItemTypeAdapter: JsonAdapter<MappedItemType> =
         moshi.adapter(MappedItemType::class.java, emptySet(), "mappedItemType")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "order")
-
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isRequired")
+    /**
+     * The adapters for primitive types may refuse a JSON null themselves; nullSafe() makes them
+     * return null instead, so that fromJson can report it together with the other properties.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "order").nullSafe()
+
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isRequired").nullSafe()
 
     /**
      * One list adapter serves both permittedActions and permittedAttributes; a JSON null gives a
@@ -55,7 +62,8 @@
 
     /**
      * The locals start as null so that "not seen yet" can be told apart from a real value; if a
-     * name appears twice, the later value wins.
+     * name appears twice, the later value wins. A required property that is null in any of its
+     * occurrences fails the read, even if another occurrence has a value.
      */
     override fun fromJson(reader: JsonReader): CustomAttributeMappingEntity {
         var id: String? = null
@@ -72,21 +80,19 @@
         var createdById: String? = null
         var deletedById: String? = null
         var updatedById: String? = null
+        // One error per required property that was JSON null, keyed by property name.
+        val nullErrors = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For a required property an explicit JSON null throws at once; an absent property
-                // throws later, when missingProperty runs in the constructor call.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> attributeDefinitionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("attributeDefinitionId", "attributeDefinitionId", reader)
-                2 -> mappedItemType = mappedItemTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mappedItemType", "mappedItemType", reader)
-                3 -> mappedItemId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mappedItemId", "mappedItemId", reader)
-                4 -> order = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order", "order", reader)
-                5 -> isRequired = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isRequired", "isRequired", reader)
+                // For a required property an explicit JSON null is recorded and the read goes on;
+                // it is reported after the object ends, together with the absent properties.
+                0 -> id = readRequired(stringAdapter, "id", reader, nullErrors)
+                1 -> attributeDefinitionId = readRequired(stringAdapter, "attributeDefinitionId", reader, nullErrors)
+                2 -> mappedItemType = readRequired(mappedItemTypeAdapter, "mappedItemType", reader, nullErrors)
+                3 -> mappedItemId = readRequired(stringAdapter, "mappedItemId", reader, nullErrors)
+                4 -> order = readRequired(intAdapter, "order", reader, nullErrors)
+                5 -> isRequired = readRequired(booleanAdapter, "isRequired", reader, nullErrors)
                 // The optional properties keep null both when they are absent and when they are
                 // JSON null.
                 6 -> permittedActions = nullableListOfStringAdapter.fromJson(reader)
@@ -107,16 +113,28 @@
             }
         }
         reader.endObject()
-        // Each required value that is still null here was never in the object. For example, JSON
-        // without "order" throws a missingProperty error that names "order".
+        // Each required value that is still null here was JSON null or never in the object. For
+        // example, JSON without "id" and "order" throws one error that names both.
+        if (nullErrors.isNotEmpty() || id == null || attributeDefinitionId == null ||
+            mappedItemType == null || mappedItemId == null || order == null || isRequired == null
+        ) {
+            val required: Map<String, Any?> = mapOf(
+                "id" to id,
+                "attributeDefinitionId" to attributeDefinitionId,
+                "mappedItemType" to mappedItemType,
+                "mappedItemId" to mappedItemId,
+                "order" to order,
+                "isRequired" to isRequired,
+            )
+            throw requiredPropertyError(required, nullErrors, reader)
+        }
         return CustomAttributeMappingEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            attributeDefinitionId = attributeDefinitionId
-                ?: throw Util.missingProperty("attributeDefinitionId", "attributeDefinitionId", reader),
-            mappedItemType = mappedItemType ?: throw Util.missingProperty("mappedItemType", "mappedItemType", reader),
-            mappedItemId = mappedItemId ?: throw Util.missingProperty("mappedItemId", "mappedItemId", reader),
-            order = order ?: throw Util.missingProperty("order", "order", reader),
-            isRequired = isRequired ?: throw Util.missingProperty("isRequired", "isRequired", reader),
+            id = id,
+            attributeDefinitionId = attributeDefinitionId,
+            mappedItemType = mappedItemType,
+            mappedItemId = mappedItemId,
+            order = order,
+            isRequired = isRequired,
             permittedActions = permittedActions,
             permittedAttributes = permittedAttributes,
             createdAt = createdAt,
@@ -126,6 +144,45 @@
             deletedById = deletedById,
             updatedById = updatedById,
         )
+    }
+
+    /**
+     * Reads the value of a required property. A null is recorded in [nullErrors] right away, while
+     * the reader still stands at the property, and is returned to the caller.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        nullErrors: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullErrors.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Builds the error for the [required] properties that were null or absent, in the order of the
+     * map. A single error is returned as it is; several are joined into one message, with each of
+     * them attached as a suppressed exception.
+     */
+    private fun requiredPropertyError(
+        required: Map<String, Any?>,
+        nullErrors: Map<String, JsonDataException>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val errors = required.mapNotNull { (name, value) ->
+            nullErrors[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        if (errors.size == 1) {
+            return errors.first()
+        }
+        val details = errors.joinToString(separator = "; ") { it.message.orEmpty() }
+        val combined = JsonDataException("Required properties null or missing: $details")
+        errors.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
